The launch tests can pass while the splash misbehaves. The later-launch test checks only the first screen started. A splash that also opens the introduction, or opens the login screen at once instead of after its delay, still passes. If nothing starts at all, it fails with a NullPointerException rather than a clear message. The recreate test assumes that nothing has started half a second in, but never checks it. If that premise breaks, the test reports a double start that has nothing to do with recreation. Each test should check its own premises and fail with a clear reason.

The later-launch test sets the `isModify` flag in the `product_introduction` preferences and builds a splash with `setup()`. It idles the main looper for two seconds, takes the next started intent from the activity's shadow and compares its component class name with `LoginActivityNew`. That is its only check. The class comment says the looper is idled so that the splash's pending start can fire, and the recreate test's comment says that half a second in nothing has started yet. Both describe a start that waits behind a delay. No test checks that the start actually waits.

The later-launch test misses two kinds of failure. In the first, the splash starts `LoginActivityNew` straight from `onCreate` during `setup()`. The idle does nothing, the next started intent is still the login screen, and the test passes although the splash has no delay. In the second, the splash starts the login screen and then also starts `ProductIntroductionActivity`, for example because both branches of the flag check run. The test takes the first intent, sees the login screen and passes. The introduction start stays in the queue unread.

There is also a failure mode that gives an unhelpful message. If the splash starts nothing, `getNextStartedActivity()` returns null. The next line then calls `getComponent()` on it and throws a NullPointerException. The same happens in the recreate test, which chains `getComponent()` straight onto `app.getNextStartedActivity()`. A missing start is a plausible regression for a splash, and it should be reported as exactly that.

The recreate test idles 500 ms, calls `recreate()`, idles two more seconds, and then expects exactly one login start. Its comment claims the recreate falls inside the delay, but nothing checks this. Suppose the splash starts its next screen without waiting. The old splash has then started before the recreate, and the new one starts again after it. The final `assertNull` fails, and the failure reads as "recreation causes a double start". The real cause is "the splash does not wait at all". The test would blame the wrong thing.

I will read every start from the `ShadowApplication`, as the recreate test already does, and add three checks. Right after `setup()` in the later-launch test, nothing may have been started yet. In the recreate test, the same must hold at the 500 ms mark, before `recreate()` is called. After the idle in the later-launch test, exactly one start must have happened, so a second `getNextStartedActivity()` must return null, the same check the recreate test already makes. A small private helper takes the next start from the application, fails with a message when there is none, and returns the target class name. Both tests use it for the login check, so neither can throw a NullPointerException any more.

I also considered keeping `shadowOf(splash)` in the later-launch test and adding only a not-null check. That would leave the "nothing else started" question to a different queue from the one the recreate test reads. The recreate test's own comment points out that the application sees starts from every activity. Reading everything from the application makes both tests inspect the same record of starts, and it lets the later-launch test drop the `splash` variable it no longer needs. I also considered checking the premise with an exact delay value, such as idling just short of it. The delay length does not appear anywhere in these lines. Checking "nothing at zero" and "nothing at 500 ms" relies only on what the comments already claim.

Two examples. Take a splash that starts login synchronously in `onCreate`. Today the later-launch test passes, and the recreate test fails at its final `assertNull` with no message. With the new checks, both tests fail earlier, with messages saying the splash started its next screen without waiting. Now take a splash that, after its delay, starts login and then the introduction. Today the later-launch test passes. With the new checks, the login comparison succeeds and the following `assertNull` fails with "the splash started more than one screen".

No existing check is removed or loosened. The login class comparisons and the final `assertNull` in the recreate test stay as they are. The first-launch test is not touched. Pulling an intent off the queue to assert it is null is harmless, because null means the queue was empty. I need `assertNotNull` as a new static import for the helper. `Intent` is still used there, so its import stays. The class header gets a sentence saying that the login screen, and nothing else, follows only once the delay has passed. The later-launch comment that says the activity's shadow hands back the intent is changed to say the application does. The recreate comment is reworded to state the premise that is now asserted.

After this, the two splash tests together pin down three things. Before its delay the splash starts nothing. After the delay it starts the login screen exactly once. A recreation inside the delay still leads to a single start, and a broken premise is reported as a broken premise.

@@ -2,7 +2,8 @@
  * Checks where an app launch lands under Robolectric, with the backend stub started once for the
  * class. A first launch is followed from the launcher icon through the splash to the introduction.
  * With the product_introduction preference's isModify flag set, the splash leads to the login
- * screen. A splash recreated during its delay must still start that screen exactly once.
+ * screen, and to nothing else, only once its delay has passed. A splash recreated during that delay
+ * must still start that screen exactly once.
  */
 package com.fenbevia.jsq;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
     @BeforeClass
     public static void startBackend() {
         backendstub.BackendStub.start();
+    }
+
+    /**
+     * Takes the next activity start recorded by the application and returns its target class name,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(ShadowApplication app) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -57,12 +69,16 @@
         // introduction.
         RuntimeEnvironment.getApplication().getSharedPreferences("product_introduction", Context.MODE_PRIVATE)
                 .edit().putBoolean("isModify", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs the splash's delayed work on the main looper; the activity's shadow then
-        // hands back the intent it started.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The start waits behind the splash's delay, so nothing may have been started yet.
+        assertNull("the splash started its next screen without waiting", app.getNextStartedActivity());
+        // Idling runs the splash's delayed work on the main looper; the application then hands
+        // back the intent that was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivityNew.class.getName(), nextStartedClassName(app));
+        // The splash goes to one screen only, not to the login screen and the introduction both.
+        assertNull("the splash started more than one screen", app.getNextStartedActivity());
     }
 
     @Test
@@ -70,13 +86,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("product_introduction", Context.MODE_PRIVATE)
                 .edit().putBoolean("isModify", true).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Half a second in, the splash's next screen has not been started yet, so the recreate
-        // falls inside the delay.
+        // Half a second in, the splash's next screen must not have been started yet; otherwise the
+        // recreate would fall after the delay and a second start would say nothing about it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("the splash started its next screen within half a second", app.getNextStartedActivity());
         splash.recreate(); // as a rotation during the splash does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(LoginActivityNew.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityNew.class.getName(), nextStartedClassName(app));
         // Reading from the application rather than from one activity sees starts from both the old
         // and the new splash; null here means only one start happened.
         assertNull(app.getNextStartedActivity());
